When a pinyin exercise has a leading separator or two separators in a row (for example "ni--hao" or "-ni"), the split produces an empty syllable. Today that empty piece is sent to the recorder as its own prefixed entry with empty parentheses. It also uses up a score slot when results are coloured. If the evaluator returns scores only for real syllables, every syllable after the gap gets the wrong colour or none. Empty or whitespace-only pieces should be left out of the evaluation input and should not use up a score, while the displayed text stays exactly as it is.

Two places in the decoder turn the question content into syllables, and they have to agree. getSpokenInputValues trims the parsed content, splits it on "[-=]" and wraps every resulting piece in parentheses after the next character of SPOKEN_WORD. The piece's position i picks that character. setUserSpokenSocre walks WordsArray from getPinYinArrays. Every item that is not "=" or "-" takes the next entry of the scores list through the count variable, even when the item is an empty string. The existing comments say this outright: two separators in a row give an empty segment, and an empty item consumes the next score.

For ordinary content such as "ni-hao=ma" both sides see three syllables and everything lines up. The trouble starts with a doubled or leading separator. For "ni--hao" the evaluation input today is the first SPOKEN_WORD character with (ni), the second with (), and the third with (hao). A pair with nothing inside is not a syllable anyone can pronounce. An evaluator probably either ignores it or scores it in some arbitrary way. If it returns scores only for the real syllables, say [85, 45], the colouring loop gives 85 to ni, hands 45 to the invisible empty segment, and leaves hao with no score, so it is drawn in the zero colour. The overall result looks wrong even though the user spoke both syllables.

The fix is to treat a blank segment as something that is only displayed and never evaluated, on both sides at once. I add a small private check that counts a segment as blank when it is empty after its newlines are stripped and it is trimmed. Newlines are stripped because getWords already strips them before its lookup, and inner newlines can survive the trim in getSpokenInputValues. I include whitespace-only pieces for the same reason: "ni- -hao" is just as unpronounceable as "ni--hao".

In getSpokenInputValues the loop skips blank pieces. It also needs its own index for the SPOKEN_WORD prefix instead of using the split position. Otherwise skipping a piece would leave a hole in the character sequence, and the characters would no longer line up one to one with the scored entries. In setUserSpokenSocre a blank item joins the separators: it is appended as it is and does not advance count. An empty or space-only string adds nothing visible in the HTML, so the text looks the same as before. Only the score alignment changes.

I consider and reject removing empty segments inside getPinYinArrays. dealwithPinYin and setText rely on WordsArray to rebuild the displayed title, separators included. Dropping items there would only shift the problem into the display code and change what users see. Skipping at the two points where scores are produced and consumed keeps the display untouched. I also reject changing the split regex to swallow runs of separators, because a leading separator would still produce a leading empty piece.

Edge cases: a trailing separator, as in "ni-hao-", already yields no trailing piece from split, so the input is unchanged. WordsArray's trailing empty item no longer reads a score that was never there, and it renders the same either way. Content made only of separators now yields an empty input string, which matches what empty content already gives. More than eight real syllables still cycle through SPOKEN_WORD, but the cycling now counts only syllables that are sent. The comments on getPinYinArrays, on the split in getSpokenInputValues and on the colouring loop describe the old empty-segment handling, so I update them.

Examples with the new lines: "ni--hao" produces the first SPOKEN_WORD character with (ni) and the second with (hao). Scores [85, 45] colour ni in the top band and hao in the below-60 band. "-ni-hao" changes from an empty first pair followed by (ni) and (hao) to just (ni) and (hao) under the first two characters. "ni-hao=ma" gives the same input and colours as today.

A test should pin down that getSpokenInputValues on "ni--hao" and on "-ni" contains no "()" and uses consecutive SPOKEN_WORD characters. It should also check that setUserSpokenSocre with a two-entry score list colours both syllables of "ni--hao" by those two scores. A check on "ni-hao=ma" with [85, 0, 45] should confirm the unchanged mapping of top band, zero band and below-60 band.

@@ -338,13 +338,14 @@
 		sb.append("<p>");
 		//汉字和拼音的个数是不对应的，有一个汉字可能对应两个拼音，判断拼音的位数对应汉字的结果
 		int count = 0;
-		// Separators are copied as they are. Every other item, including an empty one, consumes
-		// the next score and is shown through getPinYinValues in a colour band: 0 or no score,
-		// below 30, below 60, below 80, or 80 and up. For example, with WordsArray [ni, -, hao, =,
-		// ma] and scores [85, 0, 45], ni gets the top band, hao the zero band and ma the below-60
-		// band.
+		// Separators and blank segments are copied as they are, since blank segments are never
+		// sent for evaluation. Every other item consumes the next score and is shown through
+		// getPinYinValues in a colour band: 0 or no score, below 30, below 60, below 80, or 80
+		// and up. For example, with WordsArray [ni, -, hao, =, ma] and scores [85, 0, 45], ni gets
+		// the top band, hao the zero band and ma the below-60 band; with [ni, -, , -, hao] and
+		// scores [85, 45], ni gets the top band and hao the below-60 band.
 		for(String s : WordsArray){
-			if(Objects.equals(s, "=") || Objects.equals(s, "-")){
+			if(Objects.equals(s, "=") || Objects.equals(s, "-") || isBlankSegment(s)){
 				sb.append(s);
 			}else{
 				int score = 0;
@@ -443,7 +444,7 @@
 	 * Walks the parsed content one character at a time, closing the current segment at each "=" or
 	 * "-" and adding the separator after it; the last segment is always added. For example,
 	 * "ni-hao=ma" gives [ni, -, hao, =, ma], and a leading or doubled separator yields an empty
-	 * segment.
+	 * segment, which is shown as it is but neither sent for evaluation nor given a score.
 	 */
 	private List<String> getPinYinArrays() {
 		String pinyin = getContent();
@@ -472,13 +473,19 @@
 		pinyin = Parser.parse(pinyin).trim();
 		// Parsed content that is empty yields an empty input string.
 		if(!Objects.equals(pinyin, "")){
-			// split drops the separators and any trailing empty pieces, while two separators in a
-			// row still give an empty segment. Segment i is prefixed with character i of
-			// SPOKEN_WORD, starting again from its first character after the eighth segment.
+			// split drops the separators and any trailing empty pieces. Empty or blank segments,
+			// such as those from a leading separator or two separators in a row, are skipped so
+			// that they neither reach the evaluation nor take a score in setUserSpokenSocre. Each
+			// remaining segment is prefixed with the next character of SPOKEN_WORD, starting again
+			// from its first character after the eighth segment sent.
 			String[] pinyins = pinyin.split("[-=]");
-
+			int index = 0;
 			for(int i = 0; i < pinyins.length; i++){
-				sb.append(SPOKEN_WORD.charAt(i % SPOKEN_WORD.length()));
+				if(isBlankSegment(pinyins[i])){
+					continue;
+				}
+				sb.append(SPOKEN_WORD.charAt(index % SPOKEN_WORD.length()));
+				index++;
 				sb.append("(");
 
 				// A segment is replaced by its initials entry when one exists. For example,
@@ -503,6 +510,14 @@
 			return initials.get(pinyin);
 		}
 		return pinyin;
+	}
+
+	/**
+	 * A segment that is empty once its newlines are removed and it is trimmed has nothing to be
+	 * spoken, so it is neither sent for evaluation nor given a score.
+	 */
+	private boolean isBlankSegment(String pinyin) {
+		return pinyin == null || TextUtils.isEmpty(pinyin.replaceAll("\n", "").trim());
 	}
 
 	/**
